When something goes wrong between the app and Google Drive, the logs rarely say why. A refused or failed search leaves one debug line without causes, an upload can return false with nothing recorded or only a raw stack trace, and a failed open is not recorded at all. Please make open, search, search continuation and upload leave enough in the log to tell a rejected request, a sign-in problem, an empty reply and an unsuitable target apart, and to see how far an upload got. Results and exceptions must stay as they are, and our messages must not include the account email or search text.

The useful question here is what someone holding only a device log can learn after a Drive operation misbehaves. At present the answer differs per operation, and in several cases it is nothing. The return values make this worse, because they are deliberately coarse: a search collapses every error into `Pair(null, null)`, and an upload collapses every error into `false`. The log is therefore the only place where the cause can survive.

The upload has three separate ways to return false. If the target is not a `DriveFile`, `backUpToCloud` returns at once and writes nothing. If Drive replies without a usable id, the expression `id != null && id.isNotEmpty()` evaluates to false, again in silence. Only an exception leaves a trace, through `e.printStackTrace()`, which has no tag of ours and does not say how large the file is or how much of it has been sent.

The search does log, but weakly. It writes `"search files exception: $e"` at debug level, and the interpolation only calls `toString()` on the outermost exception. For a sign-in failure the Google client probably wraps the real explanation as the cause, so that line can amount to little more than a class name. It also does not tell whether a first search or a continuation failed.

`open` has no handling around `files().get(path).execute()`. The exception reaches the caller, which is right, but whether it is ever written down depends on that caller. I log the failure and then rethrow the same exception object. Turning it into a null result would be quieter, but it would change what callers receive, and null already has its own meaning there: no metadata came back. That branch gets its own warning, so the two cases no longer look alike.

The core of the change is a shared description of a failure, `describeFailure`. It walks the cause chain and describes each exception. For a `GoogleJsonResponseException` it gives the HTTP status and the reasons Drive supplied, for any other `HttpResponseException` the status alone, and for everything else the class and message. The more specific type has to be tested first, because it is a subclass of the general one. The error details may be absent if the body is not the expected JSON, so the reasons are read with safe calls and print as `null` in that case.

I considered simply passing the throwable to `Log.w` and stopping there. That gives the stack trace, and I do pass it, but Android's `Log` suppresses the trace when an `UnknownHostException` is in the chain. Being offline is among the likeliest failures for this code, so the message itself has to name the exception. The status and reasons are also far easier to search for on the first line than inside a trace.

Take a first search for types `png` and `jpeg` with a limit of 20, rejected with status 403 and reason `userRateLimitExceeded`. The present line is a debug entry starting with `search files exception:` followed by the exception's own text. The new one is a warning reading `search failed (types=png, jpeg, limit=20): com.google.api.client.googleapis.json.GoogleJsonResponseException status=403 reasons=userRateLimitExceeded`, followed by the trace. If a cursor is supplied, the same message starts with `searchMore`. The result is `Pair(null, null)` both before and after.

Raising the search failure to a warning needs one exception. The catch takes every `Exception`, and that includes `CancellationException`, which is what arrives if the calling coroutine is cancelled while the request is running. A screen that searches as the user types probably does this often, and warnings for it would bury the real ones. Cancellation therefore gets a short debug line. I do not rethrow it, although that would be the usual coroutine convention, because it would change what the function does today.

For uploads I want the point of failure as well as the cause. The progress listener already computes a percentage for the channel, so I keep the latest value in `lastPercent`, declared outside the `try` so that the catch can read it. Each callback also logs the uploader's state and byte count at debug level. Suppose the uploader reports 4194304 bytes of a 10485760-byte file and the connection then drops. Today that leaves a bare stack trace. With the new lines there is an entry showing `4194304 of 10485760 bytes`, and then a warning that the upload failed at 40%, with the elapsed milliseconds and the description of the exception.

The listener's `trySend` may lose a value, as the comment above it already says, but nobody can see when it happens. I check the returned result and write a debug line for a lost value, including whether the channel is closed. That separates a progress bar that lags behind a busy channel from one whose receiver has gone away. The value sent is still `(it.progress * 100).toInt()`, and a lost value still does not affect the upload.

Moving `javaFile` out of the `try` is needed for the structure but harmless, since constructing a `java.io.File` does not touch the disk. The reads of its size and readability stay inside the `try`. The start message shows both, so a missing local file appears as size 0 and not readable before the request is even attempted. A zero-byte file that does exist shows the same size but is readable.

Successful listings deserve a line too, because an empty result is often the puzzle. After `execute()` returns, I log the length of the name searched for, the types, the limit, whether a page token was used, how many files came back, whether more remain and the duration. A reply whose `files` is null prints `files=null`, which is distinct from `files=0`. I log the length and not the text, since what a user searches for does not belong in our messages, and the account email is left out for the same reason. The exception's own message is still printed, as it is today.

Durations use `System.nanoTime()`, because the wall clock can be adjusted during a long upload. The cause chain is limited to five entries, which bounds the line and also protects against a cyclic chain. The tag stays `DriveCloud`, so an existing filter on the tag keeps working, although a filter on the old message text would need updating. `CloudDownloadRepository` creates the helper with its no-argument constructor, and that remains valid.

Tests should pin the unchanged outcomes first: `open` throws the identical exception, a failed or cancelled search returns `Pair(null, null)`, and an upload returns false for a foreign target, an empty id and an exception. With a captured log they should then check that each of these leaves its own message, that a 403 shows its status and reason, that a wrapped exception shows its cause, and that cancellation produces no warning. The foreign-target path now calls `Log`, so a plain JVM test of it needs a stubbed or shadowed Android log.

@@ -17,12 +17,15 @@
 import app.cloud2.CloudSearchCursor
 import cloud.melberio.CloudAccount
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.http.FileContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive as DriveService
 import com.google.api.services.drive.model.File as DriveFileMetadata
 import com.google.api.services.drive.model.FileList as FileListResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
@@ -36,10 +39,19 @@
      */
     override suspend fun open(context: Context, account: CloudAccount, path: String): CloudFile? = withContext(Dispatchers.IO) {
         val driveClient = buildDriveClient(context, account)
-        val file = driveClient.files().get(path).execute()
+        val startedAt = System.nanoTime()
+        val file = try {
+            driveClient.files().get(path).execute()
+        } catch (e: Exception) {
+            // Only recorded here: the caller still receives the same exception.
+            Log.w(TAG, "open failed after ${elapsedMillis(startedAt)} ms: ${describeFailure(e)}", e)
+            throw e
+        }
         if (file != null) {
+            Log.d(TAG, "open finished in ${elapsedMillis(startedAt)} ms, type=${file.mimeType}")
             DriveFile(account, driveClient, "", file)
         } else {
+            Log.w(TAG, "open returned no metadata after ${elapsedMillis(startedAt)} ms")
             null
         }
     }
@@ -76,11 +88,19 @@
             = searchFiles(account, context, types, cursor)
 
     override suspend fun backUpToCloud(file: CloudFile, path: String, progress: Channel<Int>): Boolean {
-        if (file !is DriveFile) return false
+        if (file !is DriveFile) {
+            Log.w(TAG, "upload refused: target is ${file.javaClass.name}, not a DriveFile")
+            return false
+        }
 
         return withContext(Dispatchers.IO) {
+            val javaFile = java.io.File(path)
+            val startedAt = System.nanoTime()
+            // Kept up to date by the progress listener, so a failure can be logged with the point
+            // the upload had reached.
+            var lastPercent = 0
             try {
-                val javaFile = java.io.File(path)
+                Log.d(TAG, "upload started: size=${javaFile.length()} bytes, readable=${javaFile.canRead()}")
                 val fbFile = DriveFileMetadata()
                 fbFile.setName(javaFile.name)
                 fbFile.setMimeType("application/pdf")
@@ -96,16 +116,29 @@
                         // Progress is a fraction from 0 to 1 turned into a percent, so 0.37
                         // becomes 37. trySend does not suspend, so a value may be dropped if the
                         // channel cannot take it.
-                        setProgressListener { progress.trySend((it.progress * 100).toInt()) }
+                        setProgressListener {
+                            lastPercent = (it.progress * 100).toInt()
+                            Log.d(TAG, "upload ${it.uploadState}: ${it.numBytesUploaded} of ${javaFile.length()} bytes")
+                            val sent = progress.trySend(lastPercent)
+                            if (sent.isFailure) {
+                                Log.d(TAG, "upload progress $lastPercent% dropped, channel closed=${sent.isClosed}")
+                            }
+                        }
                     }
                 }.execute()
 
                 val id = uploadResponse.id
                 // Success means Drive returned a non-empty id for the new file. Any exception
                 // yields false instead.
-                id != null && id.isNotEmpty()
+                val uploaded = id != null && id.isNotEmpty()
+                if (uploaded) {
+                    Log.d(TAG, "upload finished in ${elapsedMillis(startedAt)} ms")
+                } else {
+                    Log.w(TAG, "upload returned no file id after ${elapsedMillis(startedAt)} ms")
+                }
+                uploaded
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "upload failed at $lastPercent% after ${elapsedMillis(startedAt)} ms: ${describeFailure(e)}", e)
                 false
             }
         }
@@ -156,7 +189,15 @@
         val result = driveService.files().list().setQ(imageQuery).setPageSize(limit)
             .setPageToken(cursor?.nextPageToken).setFields(DriveFile.FIELDS)
 
-        return@withContext result.execute()
+        val startedAt = System.nanoTime()
+        val response = result.execute()
+        // Only the length of the searched name is logged, not the text the user typed.
+        Log.d(TAG, "files listed in ${elapsedMillis(startedAt)} ms: nameLength=${name?.length}, " +
+                "types=${imageTypes?.joinToString()}, limit=$limit, " +
+                "continued=${cursor?.nextPageToken != null}, files=${response.files?.size}, " +
+                "more=${response.nextPageToken != null}")
+
+        return@withContext response
     }
 
     private suspend fun searchFiles(
@@ -178,9 +219,50 @@
 
             return Pair(gdFileList.files.map { DriveFile(account, driveClient, "", it) }, newCursor)
         } catch (e: Exception) {
-            Log.d("DriveCloud", "search files exception: $e")
+            val operation = if (cursor == null) "search" else "searchMore"
+            if (e is CancellationException) {
+                // Giving up on a search is normal, so it is not logged as a failure.
+                Log.d(TAG, "$operation cancelled")
+            } else {
+                Log.w(TAG, "$operation failed (types=${imageTypes?.joinToString()}, limit=$limit): ${describeFailure(e)}", e)
+            }
         }
 
         return Pair(null, null)
     }
+
+    /**
+     * Describes an exception and its causes for the log. The message has to name the exception
+     * itself, because Log leaves out the stack trace when the host could not be resolved.
+     */
+    private fun describeFailure(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { describeSingleFailure(it) }
+    }
+
+    private fun describeSingleFailure(e: Throwable): String {
+        val name = e.javaClass.name
+        return when (e) {
+            // The details are missing when the error body was not the expected JSON.
+            is GoogleJsonResponseException -> {
+                val reasons = e.details?.errors?.joinToString { it.reason ?: "unknown" }
+                "$name status=${e.statusCode} reasons=$reasons"
+            }
+            is HttpResponseException -> "$name status=${e.statusCode}"
+            else -> "$name: ${e.message}"
+        }
+    }
+
+    /**
+     * The start time must come from System.nanoTime, which is not affected by clock changes.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "DriveCloud"
+
+        // Keeps the message short and ends the walk even if the causes form a cycle.
+        const val MAX_CAUSES = 5
+    }
 }
